The only way to learn about connectivity today is to poll the cached getters. Code that wants to react when the device goes offline or comes back has to keep re-checking, even though the broadcast receiver already refreshes the cache on every network broadcast. Callers need a way to register for a callback when the online state actually changes, and to unregister again.

The class keeps four static flags, and the only thing that refreshes them on its own is `NetworkReceiver.onReceive`, which calls `checkNetworkConnectivity(context)` and does nothing else. The public getters are read-only: `isConnected()`, `isMobileConnected()` and `isWifiConnected()` just return the cached booleans. A screen that wants to reload once the network returns has no hook to wait on. It has to poll, or register its own receiver and duplicate the check. The web view code probably works this way already, since it guards with `if (NetworkUtil.isConnected()) return` and so only reads the cache at the moment it happens to look. The receiver is the one place that knows a refresh has just happened, so it is the natural place to notify callers.

I'll add a small public listener interface with a single `onConnectivityChanged(boolean connected)` method, plus static add and remove methods. The receiver will record `isOnLine` before the refresh and compare it with the value after. It notifies listeners only when the value flips, not on every broadcast, because connectivity broadcasts can repeat without any real change and listeners would otherwise fire spuriously. I considered reporting the Wi-Fi and mobile flags as well. A switch from Wi-Fi to mobile keeps the device online, though, and what callers care about is whether they can reach the network at all. The existing getters stay available for the finer detail inside the callback.

The listeners live in a `CopyOnWriteArrayList` held in a static field. A listener may well remove itself from inside its own callback, and the copy-on-write list makes that safe during iteration with no explicit locking. `addIfAbsent` stops the same listener from being registered twice, and a null listener is ignored so a null entry can never blow up the loop. Removing a listener that was never added is a no-op. The list keeps strong references, so callers such as activities must unregister or they will leak. That is the usual contract for this kind of registry. The only other change is the `java.util.concurrent.CopyOnWriteArrayList` import.

Two examples. The cache starts with `isOnLine` false. Suppose the first broadcast arrives while the device is connected. Today the flag becomes true and nobody hears about it. After the change, `wasOnLine` is false and `isOnLine` is true, so every listener gets `onConnectivityChanged(true)`. Now suppose a second broadcast arrives while still connected, for example on a handover from Wi-Fi to mobile. Both values are true, so no listener is called, although `isWifiConnected()` and `isMobileConnected()` do reflect the new network. Callbacks run on whatever thread delivers the broadcast, which is probably the main thread for a normally registered receiver.

A test should cover four things. A listener gets exactly one call on a false-to-true transition. It gets none when two consecutive broadcasts leave the online state unchanged. Registering the same listener twice still produces a single call. A removed listener gets no further calls. The existing getters and the rest of the refresh logic behave exactly as before.

@@ -15,6 +15,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetworkUtil {
     /**
@@ -168,11 +170,38 @@
         }
     }
 
+    /**
+     * Notified by NetworkReceiver after a refresh that changed the online state, so callers can
+     * react instead of polling the getters.
+     */
+    public interface ConnectivityListener {
+        void onConnectivityChanged(boolean connected);
+    }
+
+    private static final CopyOnWriteArrayList<ConnectivityListener> listeners = new CopyOnWriteArrayList<>();
+
+    public static void addConnectivityListener(ConnectivityListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeConnectivityListener(ConnectivityListener listener) {
+        listeners.remove(listener);
+    }
+
     public static class NetworkReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The cache is refreshed with the receiving context on each broadcast.
+            // The cache is refreshed with the receiving context on each broadcast, and listeners
+            // are told only when the online state flips.
+            boolean wasOnLine = isOnLine;
             checkNetworkConnectivity(context);
+            if (wasOnLine != isOnLine) {
+                for (ConnectivityListener listener : listeners) {
+                    listener.onConnectivityChanged(isOnLine);
+                }
+            }
         }
     }
 }
